Setting a birthday on the birthday step right after creating it, before its wheel exists, crashes with a null pointer. A birthday given that early should be kept and shown once the step opens, ahead of the stored one, so callers need not time the call.

setBirthday hands its argument straight to wheelView, and wheelView is only assigned while onCreate runs. Between newInstance and onCreate the field is null, so a perfectly valid birthday ends in a NullPointerException. The present comment admits the restriction, but a caller holding a fresh fragment has no easy way of knowing when onCreate has run, because fragment transactions are normally carried out later.

I want the fragment to remember an early value and apply it when the wheel is ready. Merely ignoring the call while wheelView is null would stop the crash but silently lose the date. Passing the birthday through newInstance would help only at construction and leave setBirthday just as fragile. The remembered value has to win over the one in peopleEntity, since an explicit call is more specific than the stored prefill. I clear it after use, so it cannot override the entity if onCreate ever runs again on the same instance.

Take a fresh fragment given "1990-05-01" while the entity holds "1985-02-03". Today the call throws. With the new lines the string is held, and onCreate passes "1990-05-01" to the wheel and skips the entity. If the early value is null or "", onCreate falls through to the entity and the wheel gets "1985-02-03", as it does today when nobody calls early. Two early calls leave the later one in force, unless that one is empty. Once the wheel exists, setBirthday forwards directly, empty values included, exactly as now.

getBirthday keeps its requirement that onCreate has run. The host activity copies its result into people.setPeople_birthday, so answering null for an unopened step could blank a birthday unnoticed; that deserves its own decision. Tests should pin the early value beating the entity, the empty early value falling back to it, and a call after onCreate reaching the wheel immediately. The date format the wheel accepts still has to be checked when choosing test values.

@@ -1,7 +1,8 @@
 /*
  * Handles the birthday step of a guide hosted by BalanceGuideActivity, using a CalendarWheelView.
- * onCreate inflates the layout and, if the activity's peopleEntity has a birthday, sets the wheel
- * to it. The activity reads the chosen value through getBirthday. onCreateView returns the same
+ * onCreate inflates the layout and sets the wheel to a birthday given earlier through setBirthday
+ * or, failing that, to the birthday of the activity's peopleEntity, if it has one. The activity
+ * reads the chosen value through getBirthday. onCreateView returns the same
  * root view each time, so the wheel keeps its state.
  */
 package com.jalsaria.cosmetics.balance;
@@ -24,6 +25,8 @@
 
     private View rootView;
     private CalendarWheelView wheelView;
+    // Birthday set before onCreate has built the wheel; null when there is none.
+    private String pendingBirthday;
 
     private BalanceGuideActivity guideActivity;
 
@@ -36,10 +39,14 @@
     }
 
     /**
-     * wheelView is assigned in onCreate, so this method and getBirthday work only after onCreate
-     * has run.
+     * wheelView is assigned in onCreate. A birthday set before that is kept and applied there;
+     * getBirthday works only after onCreate has run.
      */
     public void setBirthday(String birth){
+        if (wheelView == null) {
+            pendingBirthday = birth;
+            return;
+        }
         wheelView.setBirth(birth);
     }
 
@@ -65,9 +72,12 @@
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.balance_frament_birth, null);
         ViewUtils.adaptLayout((RelativeLayout) rootView.findViewById(R.id.fragment_birth));
         wheelView = (CalendarWheelView) rootView.findViewById(R.id.caclendarWheelView);
-        // The prefill happens only when the entity exists and its birthday is non-empty. Otherwise
-        // the wheel keeps its own starting value.
-        if (guideActivity.peopleEntity != null && !TextUtils.isEmpty(guideActivity.peopleEntity.getPeople_birthday())) {
+        // A non-empty birthday set before onCreate wins over the entity's. Without either, the
+        // wheel keeps its own starting value.
+        if (!TextUtils.isEmpty(pendingBirthday)) {
+            setBirthday(pendingBirthday);
+            pendingBirthday = null;
+        } else if (guideActivity.peopleEntity != null && !TextUtils.isEmpty(guideActivity.peopleEntity.getPeople_birthday())) {
             Logger.d("BalanceBirthFragment", "birth == " + guideActivity.peopleEntity.getPeople_birthday());
             setBirthday(guideActivity.peopleEntity.getPeople_birthday());
         }
